The Prefs builder exposes `first`, `second` and `presenceBits` only as raw public fields. A caller who assigns `first` directly gets a value that `buildPartial` copies but does not mark as present. A later `mergeFrom` of the built message then drops that value. Setting or unsetting a field means editing the bit mask by hand, which is easy to get wrong.

The builder should offer per-field ways to set, unset and test each of the two fields. Each should keep the value and its presence bit in step, and setting calls should be chainable.

Today the builder holds three public ints. `presenceBits` uses bit 1 for `first` and bit 2 for `second`. `buildPartial` copies both values unconditionally and derives the message's presence from the builder's bits. `mergeFrom` only takes a field from the incoming message when that field's bit is set, and sets the builder's bit alongside the value. So the only path that keeps value and presence together is `mergeFrom`. Anyone filling in a builder by hand has to remember to OR the right bit into `presenceBits`.

Suppose a caller assigns `first = 5` directly on a fresh builder. `buildPartial` gives i2 = 0 and i3 = 0. The resulting Prefs carries `first = 5`, but its presence bits are 0. If that message is later merged into another builder, `mergeFrom` sees `(i & 1) != 1` and skips the value entirely, so the 5 silently disappears.

Unsetting a field is just as awkward: the caller must know to AND out the bit and reset the value. Leaving a stale value behind is harmless to presence, but it still gets copied into the built message by `buildPartial`.

The fix belongs in this builder, because only it knows which bit belongs to which field. I want three operations per field, all working directly on `presenceBits`:
- `setFirst`/`setSecond` store the value and OR in the bit.
- `clearFirst`/`clearSecond` reset the value to 0 and mask the bit out.
- `hasFirst`/`hasSecond` report whether the bit is set.

The setters and clearers return `this` as a `PrefsBuilder` so calls chain. 0 matches a fresh builder's field value, and it is probably the message default too. That way a cleared field builds exactly like one never touched.

Making the fields private would force callers through the new methods. But other code may rely on the public fields, and nothing requires breaking it, so the fields stay public. A short comment next to them warns that direct writes leave presence untouched.

I also route `mergeFrom` through the new setters. The conditions stay identical: only a set bit in the incoming message triggers a copy. The body then becomes a call that does the same two things it does today, OR in the bit and assign the value. That leaves one definition of "setting a field" in the class instead of two that must agree. Behaviour of `mergeFrom` is unchanged, including the early return for `Prefs.defaultInstance` and the concatenation of unknown fields.

I considered a general `clear()` that resets the whole builder. The base class may already declare something by that name with a different contract, though, and the task is about per-field presence. So I leave it out.

`buildPartial`, `build`, `clone` and `readFrom` need no change. They already read the bits and values, and they work correctly once those are consistent. The comment in `buildPartial` about values being copied regardless of presence stays true. The class header comment gets one more sentence describing the per-field setters and clearers, so it keeps matching the class.

Take the chained call `create().setFirst(5).setSecond(7)`. It leaves `presenceBits` = 3, so `buildPartial` yields i2 = 1 and i3 = 3, and both fields are marked present. Calling `clearSecond()` on that builder drops the bits to 1 and `second` to 0. A rebuild then gives i3 = 1 with `second = 0`. `hasSecond()` flips from true to false, while `hasFirst()` stays true.

Tests should pin down these behaviours:
- A set field survives a build-then-merge round trip into a fresh builder.
- Clearing one field never disturbs the other field's bit or value.
- Clearing an already-unset field is a no-op apart from resetting the value.
- `mergeFrom` still ignores values whose bit is unset in the source message.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Prefs. mergeFrom copies fields whose presence bit is set and appends unknown
  * bytes. buildPartial makes a Prefs from the current state, and build also requires isInitialized.
- * readFrom parses a fresh Prefs from the reader and merges it in.
+ * readFrom parses a fresh Prefs from the reader and merges it in. Per-field setters and clearers
+ * keep each value and its presence bit in step.
  */
 package settings.proto;
 
@@ -15,12 +16,46 @@
 import wire.WireReader;
 
 public final class PrefsBuilder extends BaseBuilder implements MessageState {
+  // Bit 1 marks first, bit 2 marks second. Writing the fields directly leaves presence untouched;
+  // prefer the setters and clearers below.
   public int presenceBits;
   public int first;
   public int second;
 
   public static PrefsBuilder create() {
     return new PrefsBuilder();
+  }
+
+  public final boolean hasFirst() {
+    return (this.presenceBits & 1) == 1;
+  }
+
+  public final PrefsBuilder setFirst(int value) {
+    this.presenceBits |= 1;
+    this.first = value;
+    return this;
+  }
+
+  public final PrefsBuilder clearFirst() {
+    this.presenceBits &= ~1;
+    this.first = 0;
+    return this;
+  }
+
+  public final boolean hasSecond() {
+    return (this.presenceBits & 2) == 2;
+  }
+
+  public final PrefsBuilder setSecond(int value) {
+    this.presenceBits |= 2;
+    this.second = value;
+    return this;
+  }
+
+  public final PrefsBuilder clearSecond() {
+    this.presenceBits &= ~2;
+    this.second = 0;
+    return this;
   }
 
   @Override // wire.BaseBuilder
@@ -93,15 +128,12 @@
       return;
     }
     int i = prefs.presenceBits;
+    // Only fields marked present in the source are copied; the setters record presence as well.
     if ((i & 1) == 1) {
-      int i2 = prefs.first;
-      this.presenceBits |= 1;
-      this.first = i2;
+      setFirst(prefs.first);
     }
     if ((i & 2) == 2) {
-      int i3 = prefs.second;
-      this.presenceBits |= 2;
-      this.second = i3;
+      setSecond(prefs.second);
     }
     // Unknown bytes accumulate in merge order instead of being replaced.
     this.unknownFields = this.unknownFields.concat(prefs.unknownFields);
